The example host always leaves exactly one recording before it opens the SDK's GUI. That makes it hard to see how the GUI behaves with several recordings, or with none, without changing the code each time. The launching intent should be able to ask for a number of recordings through an int extra named "recordings". Without the extra the example should behave as it does now. A count below zero should mean no recordings. The count should be capped so a mistyped value cannot fill the device. Each recording must get its own clip file, and no existing clip may ever be overwritten.

Today a fresh start, with `savedInstanceState` null, calls `saveRecording` once. It then opens the GUI with `new StatusActivity().showPlain(this, null)`. `saveRecording` builds a new `VideoInfoBase` and names the clip file after its local id plus ".mp4" inside the recorder's data folder. It copies the `CLIP_ASSET` asset there, and only then sets the local path and saves the record. A copy failure is printed and the GUI still opens. The number of recordings is hard-wired to one. To look at the GUI with a list of recordings, or with an empty one, someone has to edit the activity.

The launching intent is the natural place for that choice. The example is started as an ordinary activity, so an int extra can be passed from the command line with `--ei recordings 5`, or from a test's intent, without touching the code. I read it with `getIntent().getIntExtra(EXTRA_RECORDINGS, 1)`. The default of 1 keeps every current launch as it is. In the tests the activity is built with `Robolectric.buildActivity(GameActivity.class).setup()`, which supplies an intent with no extras. They still get exactly one recording, and the GUI opens after it as before. I also considered a public setter or a second constant used in place of the literal one. Both still need a rebuild to change the number, which is exactly what the option is meant to avoid.

The value is clamped in a small helper, `recordingCount`, so `onCreate` stays readable. Negative values become 0, meaning no recording is made and the GUI still opens. Values above a new `MAX_RECORDINGS` of 20 become 20. The clip is tiny, but a typo such as 5000 would still create thousands of files and records in the app's storage, and 20 is plenty for a list in a GUI. Both new names are public constants next to the existing ones, so a test can build its intent with `EXTRA_RECORDINGS` instead of repeating the string.

The loop sits inside the existing try. The first `IOException` therefore ends the copying, rather than each iteration catching on its own and carrying on. A failure almost always comes from the same asset or the same folder, so the next copy would most likely fail the same way and print the same trace many times. Recordings saved before the failure stay saved and the GUI opens with them. The comment at the catch says this now, instead of speaking of "the new recording" in the singular. The comments above the block also speak of clips and records in the plural.

Several records created within one start raise a question the single recording never did: whether their local ids differ. The ids are probably generated per instance, but how `VideoInfoBase` makes them still has to be checked. If two ever matched, the second `FileOutputStream` would silently overwrite the first clip while both records point at it. To be safe whatever the id scheme is, `saveRecording` now checks `clip.exists()` right after building the file. If the file is already there it throws an `IOException` naming it, before the asset is opened, so no stream is left open. For a fresh id that file does not exist, so the normal path is unchanged. Only the overwrite case, which the old code allowed, now fails loudly and stops the loop.

Here are two examples. With no extra, the old lines make one clip such as filesDir/srec/<id>.mp4 with its record and open the GUI. The new lines compute a count of 1 and do exactly the same. With `--ei recordings 3`, the old lines still make one recording, because the extra is ignored. The new lines make three clips under three local ids, each with a saved record whose local path points at its own file, and then open the GUI. With `--ei recordings 50` the count becomes 20, and with `--ei recordings -2` it becomes 0 and only the GUI opens.

Recreation is untouched. The whole block still runs only when `savedInstanceState` is null, so a rotation neither repeats the copies nor reopens the GUI, however many recordings were asked for. `MilaLiaApi.init` still runs first on every creation. The header comment, which says the host leaves one short recording, is reworded to mention the extra and its cap.

A test should pin down several cases. Without an extra, one clip file and one record appear, which the existing steps already rely on. With an intent carrying `EXTRA_RECORDINGS` set to 3, three distinct files appear in the recorder's folder and each has its own record. A value above the cap yields exactly `MAX_RECORDINGS` files. A negative value yields none while the GUI still opens. A further case could put a file at the path a record would use and confirm that it is left untouched.

Nothing else in the file needs to change. `CLIP_ASSET`, the key and secret constants and the copy loop stay as they are. The record is still saved only after its copy completes, so the promise that a saved record always points at a fully written file still holds for each recording.

@@ -1,7 +1,8 @@
 /*
  * Example host of the video SDK: a stand-in for the game that hosts it, playing the game's part and
- * nothing more. It starts the SDK with the game's app key and secret, leaves one short recording as a
- * finished recording leaves it (the clip in the recorder's folder, filesDir/srec, with its record) and
+ * nothing more. It starts the SDK with the game's app key and secret, leaves one short recording (or as
+ * many as the launching intent's int extra "recordings" asks for, up to 20) as a finished recording
+ * leaves it (the clip in the recorder's folder, filesDir/srec, with its record) and
  * opens the SDK's GUI. The clip is the asset src/main/assets/example_clip.mp4 (3 s, 160x90, H.264 + AAC,
  * about 10 KB), made once with Debian's ffmpeg from its own test pattern and a sine tone:
  *   ffmpeg -f lavfi -i testsrc=size=160x90:rate=10:duration=3 -f lavfi -i sine=frequency=440:sample_rate=16000:duration=3
@@ -32,6 +33,14 @@
 	 * Name of the clip in the app's assets that saveRecording copies into the recorder's folder.
 	 */
 	public static final String CLIP_ASSET = "example_clip.mp4";
+	/**
+	 * Int extra of the launching intent: how many recordings a fresh start leaves, each a copy of
+	 * the clip with its own record. Without the extra it is 1; below 0 counts as 0 and above
+	 * MAX_RECORDINGS as MAX_RECORDINGS. From a shell: am start ... --ei recordings 5
+	 */
+	public static final String EXTRA_RECORDINGS = "recordings";
+	/** The most recordings one start leaves, so a mistyped extra cannot fill the device's storage */
+	public static final int MAX_RECORDINGS = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +48,29 @@
 		// Runs on every creation, recreations included, and always before saveRecording and the
 		// GUI call below.
 		MilaLiaApi.init(this, APP_KEY, APP_SECRET);
-		// Only a fresh start, with no saved state, copies the clip and opens the GUI. After a
-		// rotation or other recreation neither step runs again, so no second clip or record is
-		// made.
+		// Only a fresh start, with no saved state, copies the clips and opens the GUI. After a
+		// rotation or other recreation neither step runs again, so no further clips or records
+		// are made.
 		if (savedInstanceState == null) {
+			int count = recordingCount();
 			try {
-				saveRecording();
+				for (int i = 0; i < count; i++) {
+					saveRecording();
+				}
 			} catch (IOException e) {
-				// A failed copy is only printed. The GUI below still opens, without the new
-				// recording.
+				// A failed copy is only printed and ends the copying, since the next copy of the
+				// same asset would most likely fail the same way. The GUI below still opens, with
+				// the recordings saved before the failure and without the rest.
 				e.printStackTrace();
 			}
 			new StatusActivity().showPlain(this, null);
 		}
+	}
+
+	/** The number of recordings the launching intent asks for, 1 by default, kept within 0..MAX_RECORDINGS */
+	private int recordingCount() {
+		int count = getIntent().getIntExtra(EXTRA_RECORDINGS, 1);
+		return Math.max(0, Math.min(count, MAX_RECORDINGS));
 	}
 
 	/** A finished recording: the clip file in the recorder's folder and its record beside it */
@@ -64,6 +83,11 @@
 		// folder name. mkdirs above creates that folder on first run and does nothing when it
 		// already exists.
 		File clip = new File(dir, video.getLocalId() + ".mp4");
+		// Several records made in one start each need a file of their own. Should a local id ever
+		// repeat, the copy stops here instead of overwriting the clip another record points at.
+		if (clip.exists()) {
+			throw new IOException("Clip already exists: " + clip);
+		}
 		InputStream in = getAssets().open(CLIP_ASSET);
 		OutputStream out = new FileOutputStream(clip);
 		try {
